The address search list shows each result's title and snippet as plain text, so when a user types a keyword it is hard to see why a row matched or where the term appears. This matters most in long lists of similar places. The list should visually mark every occurrence of the current search keyword in both the title and the snippet. Matching should ignore case. Callers that don't supply a keyword must see exactly what they see today. The highlight colour should have a sensible default that screens can override to match their own theme.

Today the adapter holds only a Context and the list of PoiItem results. In getView it passes poiItem.getTitle() and poiItem.getSnippet() straight to setText on the two TextViews. changeData swaps the list reference and calls notifyDataSetChanged. Nothing in the adapter knows what the user searched for, so it can't mark the match. The search term lives only in the caller, which keeps it to itself and hands over bare results. Of this file's jobs, showing search hits is the one most worth improving, and the keyword belongs next to the list it produced.

I want the keyword to arrive together with the data, because the two always change together: a new query yields a new list. So I'm adding a two-argument changeData(list, keyword). The existing one-argument changeData stays, with the same signature, and delegates with a null keyword. That means any caller using it keeps getting plain text. Clearing the keyword there is deliberate: if someone switches back to the old call after a keyword search, an old keyword applied to new results would be misleading. The constructor stays as it is, so the adapter starts with no keyword and renders exactly as before.

For the colour, I'm adding a default constant and a setHighlightColor setter that also calls notifyDataSetChanged, so a screen can theme the highlight without subclassing. I considered adding a colour to the constructor, but that would either break the existing signature or need an overload. A setter is lighter and fits the changeData pattern already in the file. I'm keeping the colour as a plain ARGB int so the adapter needs no new resources.

The highlighting itself goes in a private helper that takes the raw string and returns a CharSequence. It scans the text, and wherever the keyword matches it puts a ForegroundColorSpan on that range of a SpannableString built from the text. Then it steps past the match. Otherwise it moves forward one character. Since TextView.setText accepts a CharSequence, getView only swaps the two arguments for calls to the helper. The icon logic and the view holder stay untouched.

For case-insensitive matching I'm using String.regionMatches with ignoreCase set to true, rather than lower-casing both strings and calling indexOf. Lower-casing can change string length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is set on. regionMatches compares in place, so the offsets are always valid positions in the original string. I'm also trimming the keyword when it is stored, so stray spaces from the search box don't stop a match.

Edge cases: a null or empty title or snippet goes back to setText unchanged, so a null still shows as empty, as now. A null, empty or all-whitespace keyword leaves the keyword empty after trimming, and the helper returns the text as is. When there is no match at all, the helper returns the original String without ever allocating a SpannableString, so non-matching rows cost nothing extra. Matches never overlap because the scan jumps past each hit. A keyword longer than the text never enters the loop, because the loop condition needs start plus keyword length to fit within the text length.

Here is an example with the title "Starbucks Coffee (Coffee Park)" and the keyword "coffee". Today the row shows that title as plain text. Under the new code, regionMatches finds "Coffee" at index 10 despite the capital C, and a span covers 10 to 16. The scan resumes at 16 and then finds the second "Coffee" at 18, so another span covers 18 to 24. The text is unchanged; only those two words take the highlight colour. A snippet like "Zhongshan Road 12" contains no match and is passed through as the same String object.

Second example: a caller still using changeData(list) after a change to these lines. The keyword becomes null inside the adapter, and the helper returns every title and snippet untouched. So the rows look identical to today's, including the first-row location marker, which still depends only on position.

Other updates: the header comment currently says changeData only replaces the list and redraws, so it needs to mention the optional keyword and the highlighting. The field javadoc style carries over to the new keyword and colour fields. The imports gain SpannableString, Spanned, TextUtils and ForegroundColorSpan from the Android framework, which the file already builds against. No resource IDs change, and the view holder keeps its public name.

A test should cover these cases:
- a mixed-case match is highlighted at the correct offsets;
- repeated occurrences each get their own span;
- a keyword that appears nowhere leaves the text as a plain String with no spans;
- null or whitespace-only keywords and null titles render without exceptions;
- the one-argument changeData clears a keyword set earlier;
- setHighlightColor is the colour applied on the next bind.

@@ -1,11 +1,16 @@
 /*
  * Feeds AMap PoiItem search results to a ListView, with each row showing the title, the snippet
- * and a marker icon. changeData replaces the list reference and redraws. A null list gives an
- * empty list, and getItem then returns null.
+ * and a marker icon. changeData replaces the list reference and redraws; when a search keyword is
+ * given, every case-insensitive occurrence of it in the title and snippet is drawn in the highlight
+ * colour. A null list gives an empty list, and getItem then returns null.
  */
 package com.lorvalio.business.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,15 @@
      * The caller's list is held by reference and not copied. Null means no results.
      */
     private List<PoiItem> tips;
+    /**
+     * Default colour for highlighted keyword occurrences.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3F8CFF;
+    /**
+     * The trimmed search keyword to highlight. Null or empty means plain text.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PoiAddressAdapter(Context context, List<PoiItem> mList) {
         tips = mList;
@@ -32,7 +46,20 @@
     }
 
     public void changeData(List<PoiItem> mList) {
+        changeData(mList, null);
+    }
+
+    /**
+     * Replaces the results and the keyword they were searched with, and redraws.
+     */
+    public void changeData(List<PoiItem> mList, String keyword) {
         tips = mList;
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -72,9 +99,35 @@
         // The first row gets the location marker and every other row gets the generic POI marker.
         // The icon is set on every bind because row views are recycled.
         holder.ivAddressTag.setImageResource(position == 0 ? R.mipmap.ic_mark_location : R.mipmap.ic_poi_location);
-        holder.tvAddressName.setText(poiItem.getTitle());
-        holder.tvAddressInfo.setText(poiItem.getSnippet());
+        holder.tvAddressName.setText(highlight(poiItem.getTitle()));
+        holder.tvAddressInfo.setText(highlight(poiItem.getSnippet()));
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the text. Returns the text itself
+     * when it is empty, when there is no keyword or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
